A request for several permissions counts as already answered only when every one of them is held. A caller that can work with fewer, such as a map screen that needs coarse location and merely prefers fine, therefore sends the user back through the permission request each time, even though it has what it needs. Let callers say which permissions they can do without, so that missing ones no longer force a request but are still reported as denied. Callers also need to judge, by the same rule, whether any result is enough. Contracts that declare nothing must behave as today.

The synchronous check fills a map with one entry per requested permission and keeps a single flag, `allGranted`, that any denial turns off. Only when the flag survives does the caller get the map; otherwise the method returns null, which probably makes the launching code start the real request. So one missing permission weighs the same as all of them missing, and the contract has no way to hear that some of them are merely nice to have.

Location shows the cost. Take the input {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} on a device where the user has allowed only the approximate position. Under the present lines the loop stores coarse=true and fine=false, `allGranted` becomes false, and the answer is null. The user has already made a choice the app can live with, yet each launch goes back to asking. Once ACCESS_FINE_LOCATION is declared optional, the same loop stores the same two entries, but the request counts as satisfied and the map {coarse=true, fine=false} comes back at once. If coarse is the denied one, the answer is still null, as it should be.

A caller could work around this by passing only the coarse permission, but then fine would never be part of the dialog and would never show up in the result. The point is to keep asking for both when asking is necessary and to keep reporting both. The input array therefore stays complete, and the knowledge of what is optional belongs to the contract. I hold it as a set on the instance, because the input type is `String[]` and changing it would break every existing caller.

For construction I choose a static `withOptional` factory over a public varargs constructor. `new PermissionsContract("android.permission.CAMERA")` would read as though it requested the camera, which is the opposite of what it would mean. The class currently relies on its implicit no-argument constructor, and that disappears as soon as I declare a private one, so I write the public one out with an empty set. Existing construction keeps compiling. The factory copies its arguments into a fresh `HashSet`, so later changes to an array the caller passed have no effect on the contract.

The rule itself has to be usable outside the synchronous path. After a real request the caller receives a map from `parseResult`, and the obvious test, that no value is false, is wrong once optional entries may legitimately be false. It is also wrong for cancellation: a canceled result gives an empty map, which contains no false value either. I therefore put the decision in a public `isSatisfied(input, result)` and have `getSynchronousResult` call it in place of the flag. One rule then serves both paths and they cannot drift apart.

That method needs the input and not only the map, precisely because of the empty map. It walks the requested names and treats anything that is not `Boolean.TRUE` in the result as not granted, so an absent name fails just as a denied one does. For a canceled request of {CAMERA}, the result is empty, the lookup gives null, and the answer is false. A null input asks for nothing and is satisfied, and an empty array gets the same answer because its loop never runs. Both agree with the early return in `getSynchronousResult`, which hands back an empty map for those inputs.

One case needs a deliberate choice: a request made up solely of optional permissions. If they were all skipped, such a request would always be satisfied and the permission could never be asked for through this contract. I make every name count in that situation, so {ACCESS_FINE_LOCATION} alone, not held, still gives null even when fine is declared optional. With an empty optional set, `containsAll` on a non-empty request is false and `contains` never matches, so every name is checked. That is exactly the old all-granted condition.

There is a trade-off I want stated in the factory's comment. If the required permission is held from earlier and the optional one has never been requested, the mixed request returns immediately and the optional one is not asked for. That follows from the purpose, since nothing the caller needs is missing. A caller who wants to ask anyway can make a request naming only the optional permission, which is another reason for the rule above.

The parsing code keeps its behavior: names are still paired with grant results by index, and cancellation still gives an empty map. Only its comment gains a word on how the empty map is judged. The class header and the comment above the null return both describe the all-or-nothing rule, so they have to change along with the code.

Tests should pin the location pair in both directions, with fine denied giving a two-entry map and coarse denied giving null. A plain contract with one denial must still give null, and with everything granted must still give the full map. Beyond that I would cover an optional-only request that is not held, names that match nothing in the input, and `isSatisfied` against an empty map, for which a non-empty request must be false and a null input true.

@@ -1,8 +1,9 @@
 /*
  * Activity-result contract that requests a set of runtime permissions and reports each one as
  * granted or not. createIntent puts the permission names into a request intent.
- * getSynchronousResult answers at once when every permission is already held. parseResult maps the
- * returned names to their grant results.
+ * getSynchronousResult answers at once when the permissions already held satisfy the request.
+ * parseResult maps the returned names to their grant results. isSatisfied decides what a request
+ * needs, leaving out permissions declared optional.
  */
 package permissions;
 
@@ -13,13 +14,35 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import compat.PermissionCompat;
 
 public final class PermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
+
+    private final Set<String> optional;
+
+    /** Every requested permission is needed. */
+    public PermissionsContract() {
+        this(Collections.<String>emptySet());
+    }
+
+    private PermissionsContract(Set<String> optional) {
+        this.optional = optional;
+    }
+
+    /**
+     * Contract for callers that can do without the given permissions. They are asked for together
+     * with a missing needed permission, but do not cause a request once the needed ones are held.
+     */
+    public static PermissionsContract withOptional(String... optional) {
+        return new PermissionsContract(new HashSet<>(Arrays.asList(optional)));
+    }
 
     /**
      * Static so the same request intent can be built without an instance; the extra key matches
@@ -41,29 +64,25 @@
         if (input == null || input.length == 0) {
             return new ContractResult(Collections.emptyMap());
         }
-        boolean allGranted = true;
         Map<String, Boolean> statuses = new ArrayMap<>();
-        // Checks every permission even after a denial, but the filled map is returned only when
-        // all are granted.
+        // Checks every permission even after a denial, so that a missing optional one is reported
+        // as false in the returned map.
         for (String requested : input) {
             boolean granted = PermissionCompat.checkPermission(context, requested) == PackageManager.PERMISSION_GRANTED;
             statuses.put(requested, granted);
-            if (!granted) {
-                allGranted = false;
-            }
         }
-        if (allGranted) {
+        if (isSatisfied(input, statuses)) {
             return new ContractResult<>(statuses);
         }
-        // Any missing permission gives null; for example {CAMERA, READ_CONTACTS} with CAMERA
-        // denied returns null.
+        // A missing needed permission gives null; for example {CAMERA, READ_CONTACTS} with CAMERA
+        // denied returns null unless CAMERA is optional and READ_CONTACTS is needed and granted.
         return null;
     }
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A canceled result or a missing intent yields an empty map rather than entries marked
-        // false.
+        // false; isSatisfied treats the absent names as not granted.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -87,4 +106,24 @@
 
         return result;
     }
+
+    /**
+     * Tells whether result, from either path, grants everything that input needs. Optional
+     * permissions are left out, and a name absent from result counts as not granted.
+     */
+    public boolean isSatisfied(String[] input, Map<String, Boolean> result) {
+        if (input == null) {
+            return true;
+        }
+        // A request for optional permissions alone needs all of them; otherwise they could never
+        // be asked for.
+        boolean onlyOptional = optional.containsAll(Arrays.asList(input));
+        for (String requested : input) {
+            boolean needed = onlyOptional || !optional.contains(requested);
+            if (needed && !Boolean.TRUE.equals(result.get(requested))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
